The AirPods widget list and the pet list are both built from only the first group of widgets in the server's response. Anything in a later group is silently dropped, so a screen cannot offer those styles or pets, even though the response contains them.

Let a caller ask for the widgets of every group in either list. A widget code that turns up more than once in such a list should appear once, at its first position. Callers that do not ask must keep getting the first group exactly as today, except that a null group counts as empty in both lists.

Both requestAirpodsList and requestPetList parse the response into a WidgetListDto, whose widgetInfoList is a list of groups that each hold a widgetList. The AirPods side takes widgetInfoList.firstOrNull() and the pet side takes lists[0]. Whatever sits at index 1 or later is parsed and then ignored. Neither method has a parameter, so a screen has no way to ask for more, and nothing tells it that entries were left out.

The AirPods case shows the loss with small values. Suppose that the first group holds one bean with code A, that the second group holds beans with codes A and B, and that both codes match an AirpodsStyleEnum value. The present lines hand onLoaded a single item, for A. When every group is read, the list has two items, A and then B, and the repeated A from the second group does not appear again.

The pet case is similar, with the default pet in front. Take a first group with codes P and Q and a second group with codes Q and R, none of which parses to IslandPetEnum.Null. Today showPets receives three entries: the default, P and Q. With all groups requested it should receive four: the default, P, Q and R. If the first group is empty and the second is not, the present code shows only the default pet, which makes the limitation most obvious.

I do not want to switch both methods to all groups unconditionally. A response may use later groups for something that a given screen deliberately leaves out, and I cannot tell that from the parsing code. DesktopIslandMainActivity attaches itself as the pet listener and probably calls requestPetList without arguments, so it should keep receiving what it receives now. An allGroups parameter that defaults to false leaves such calls compiling with the same meaning, and a screen opts in where it makes the request.

A parameter on each request also suits this better than a mutable property on the controller. The response arrives in a callback, so a property could change between sending the request and reading the answer. A parameter is captured by the callback object, which means that two requests with different choices cannot affect each other.

The selection itself belongs in one private helper, collectWidgets, because both methods need the same rule and currently spell it in two different ways. It takes the parsed dto and the flag, keeps either all groups or only the first, and flattens their widgetList values. A null dto, a null widgetInfoList, an empty list of groups and a null widgetList all lead to an empty result. The AirPods loop and the pet loop then only deal with beans. I leave the return type to inference, since the function is private and short and its type follows directly from widgetList.

Reading several groups makes repeats likely, because groups tend to be categories and one widget can belong to two of them. I therefore apply distinctBy on widgetCode, which keeps the first occurrence and so preserves the order of the response. This happens only when all groups are requested. If the first group itself contains the same code twice, the default call still returns both entries, as it does now, while the all-groups call collapses them. Beans with a null widgetCode share one key, so at most one of them survives in the all-groups list.

Null groups need a decision, because Gson can place a null in a list whatever the Kotlin declaration says. Today the AirPods path tolerates a null first group through firstOrNull()?.widgetList, whereas the pet path dereferences lists[0] directly and would throw. A shared helper has to choose one behaviour, and the tolerant one is clearly better. I call filterNotNull after the group selection, not before it. With the order reversed, a default call on a response that starts with a null group would move on to the second group, and that would change the AirPods result.

The rest of each loop keeps its meaning. An AirPods bean without a matching AirpodsStyleEnum value is still skipped, and onLoaded still runs with an empty list when nothing matches. A pet that parses to IslandPetEnum.Null is still dropped, and the default pet is still added at index 0 before any bean is examined. The two comments saying that only the first group is read become false for the new option, so they have to describe the choice instead.

Tests should pin down both values of the flag for both lists. A response with two overlapping groups should give the first group's entries by default and the merged, deduplicated entries in response order on request. Further cases worth fixing are an empty first group followed by a filled one, a repeated code inside the first group under the default, and a null first group, which should yield an empty AirPods list and a pet list holding only the default. ApiRequestClient is constructed inside each method, so feeding in such responses probably needs a mocking tool that can intercept constructors.

@@ -450,8 +450,10 @@
 
     /**
      * 请求小组件列表
-     */
-    fun requestAirpodsList() {
+     *
+     * @param allGroups true 时读取所有分组，默认只读取第一组
+     */
+    fun requestAirpodsList(allGroups: Boolean = false) {
         val requestData = JSONObject().apply {
             put(str(""), str(""))
             put(str(""), sourceType)
@@ -464,16 +466,14 @@
                     responseJson,
                     WidgetListDto::class.java,
                 )
-                // Only the first group of widgetInfoList is read. Each bean is paired with the
+                // allGroups decides which groups are read. Each bean is paired with the
                 // AirpodsStyleEnum value whose widgetCode equals its own, and beans with no match
                 // are skipped. Example: three beans, one with an unmatched code, yield two items.
-                responseData?.widgetInfoList?.firstOrNull()?.widgetList?.let { beanList ->
-                    beanList.forEach { bean ->
-                        AirpodsStyleEnum.values().find { bean.widgetCode == it.widgetCode }
-                            ?.let {
-                                listItems.add(AirpodsWidgetItem(bean, it))
-                            }
-                    }
+                collectWidgets(responseData, allGroups).forEach { bean ->
+                    AirpodsStyleEnum.values().find { bean.widgetCode == it.widgetCode }
+                        ?.let {
+                            listItems.add(AirpodsWidgetItem(bean, it))
+                        }
                 }
                 // onLoaded is called even when parsing yields nothing or no code matches, in which
                 // case it gets an empty list.
@@ -487,6 +487,19 @@
         })
     }
 
+    /**
+     * Flattens the widgets of the first group, or of every group when allGroups is true. Only in
+     * the latter case are repeated widgetCodes reduced to their first occurrence. Example: groups
+     * [A, B] and [B, C] give A, B by default and A, B, C with allGroups.
+     */
+    private fun collectWidgets(dto: WidgetListDto?, allGroups: Boolean) =
+        dto?.widgetInfoList.orEmpty()
+            .let { groups -> if (allGroups) groups else groups.take(1) }
+            // Gson can leave null groups in the list; they count as empty.
+            .filterNotNull()
+            .flatMap { it.widgetList.orEmpty() }
+            .let { beans -> if (allGroups) beans.distinctBy { it.widgetCode } else beans }
+
     fun attachListListener(listListener: OnLoadListener) {
         this.listListener = listListener
     }
@@ -497,8 +510,10 @@
 
     /**
      * 请求小组件列表
-     */
-    fun requestPetList() {
+     *
+     * @param allGroups true 时读取所有分组，默认只读取第一组
+     */
+    fun requestPetList(allGroups: Boolean = false) {
         val requestData = JSONObject().apply {
             put(str(""), str(""))
             put(str(""), sourceType)
@@ -517,21 +532,17 @@
                     0,
                     IslandPetBean.createDefault()
                 )
-                (responseData?.widgetInfoList ?: emptyList()).let { lists ->
-                    if (lists.isNotEmpty()) {
-                        // Only the first group is read. Each widgetCode is parsed by PetParser,
-                        // and entries that parse to IslandPetEnum.Null are dropped. Example: four
-                        // beans, one of them parsing to Null, give the default plus three pets.
-                        lists[0].widgetList?.forEach {
-                            val pet = PetParser.parse(it.widgetCode.orEmpty())
-                            val petBean = IslandPetBean().apply {
-                                this.pet = pet
-                                widgetInfoBean = it
-                            }
-                            if (pet != IslandPetEnum.Null) {
-                                listData.add(petBean)
-                            }
-                        }
+                // allGroups decides which groups are read. Each widgetCode is parsed by PetParser,
+                // and entries that parse to IslandPetEnum.Null are dropped. Example: four beans,
+                // one of them parsing to Null, give the default plus three pets.
+                collectWidgets(responseData, allGroups).forEach {
+                    val pet = PetParser.parse(it.widgetCode.orEmpty())
+                    val petBean = IslandPetBean().apply {
+                        this.pet = pet
+                        widgetInfoBean = it
+                    }
+                    if (pet != IslandPetEnum.Null) {
+                        listData.add(petBean)
                     }
                 }
                 petListener?.showPets(listData)
